On the order evaluation list, tapping a row's evaluate button does not always act on the item that row displays. The item is looked up again at the moment of the tap, so if the list has been emptied or refilled while the old row is still on screen, the tap can crash, or it can log and open a different product. A tap should always log and open the item whose picture and name the row is showing. Click types, the values handed to the evaluation screen and the row's appearance should otherwise stay as they are.

The row is filled from `list.get(position)`: picture, name, remark and the visibility of the shop section all come from it. The click listener then performs the same lookup again, but much later, when the user taps. Nothing guarantees that `position` still leads to the same item by then. The row is a picture of the list at bind time, while the tap consults the list as it is at tap time.

The gap is real because the list is mutable from outside. `EvaluateEndShopList` calls `clear()`, hands in its own `remarklist` through `setList`, and adds models through `getList().add(model)`. A `ListView` redraws on a later layout pass, not at the instant the data changes, so for a short while an old row can still be on screen and tappable while the list behind it is empty or holds something else.

Take a row at position 0 showing product 501 with an `OrderDetailID` of 0. If the list is emptied and the button is tapped before the redraw, the first thing the listener does is `list.get(0)` in its condition, which throws `IndexOutOfBoundsException`, and nothing around it catches that. With the item held from bind time, the same tap logs product 501 with type 1 and opens `EvaluateDetail` with `clickbttype` "0", `ProductID` 501 and `OrderDetailID` 0.

The quieter case is worse, because nobody notices it. Suppose the list is refilled so that position 0 now holds product 502 with an `OrderDetailID` of 9001, while the row still shows 501. Today the condition sees 9001, so the tap logs 502 with type 2 and sends "1", 502 and 9001. The user asked to evaluate one product and gets the form for another. Using the bound item, the result is again 501, type 1 and "0", which matches what is on the screen.

So the cure is to read the item once when the row is bound, keep it in a final local, and use that local both for filling the row and inside the listener. A new listener is already created on every bind, so a recycled row gets a listener holding its new item, and there is no extra state to clean up. Filling the picture, name, remark and visibility from the same local makes it plain that what is shown and what is opened are one object.

I considered a bounds check on `position` inside the listener. It would stop the crash on an emptied list, but it would do nothing for the refilled list, where the position is valid and merely points at the wrong product. It would also make a tap on a visible button silently do nothing. Copying the list at bind time or in `setList` is no better: callers add to the list they get back from `getList()`, so a copy could cut them off from the rows.

Within the listener, the two branches repeat almost everything, including the lookups for the product and detail ids. They differ in the logged click type, the `clickbttype` value and a debug line that only the positive branch writes. Since every lookup there has to change, I would rather have the ids read in one place than repair the same mistake twice and leave room for the copies to drift. The `Intent` is created first, the condition keeps only the differing parts, and the shared extras follow once. The debug line stays in the positive branch, so the log output does not grow.

The remaining behaviour has to hold still. The condition remains strictly greater than zero, so 0 and negative ids still go to type 1. A non-numeric `OrderId` still has its exception printed, the extra is left out and the screen still opens. The keys and value types of all extras are the same, and the click is still logged before the activity starts.

I am deliberately leaving `OrderId`, `ShopID` and `shopCommentStatus` to be read at tap time. They describe the order as a whole, not one row, and callers set them through separate setters. Freezing them at bind would mean that a setter called after the rows are drawn has no effect until the next redraw, which is a new trap. Holding the item itself also means that a model whose fields are updated in place is still read with its current values, just as now.

A test should bind a row, then empty the list and tap, expecting the original product to be logged and opened without an exception. A second should replace the item at the same position before the tap and expect the first one's ids. It is also worth pinning both click types, with detail ids of 1 and 0, and rebinding a recycled view to a second item to check that the tap follows it. The comment above the listener speaks of the bind's position and has to speak of the bound item instead.

@@ -127,17 +127,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read once per bind, so the item shown by the row is also the item its button opens.
+		final SelectShopItemsModel item = list.get(position);
+
 		// 商品图片
-		imgLoader.displayImage(list.get(position).getProductImage(), holder.goodsPic,
+		imgLoader.displayImage(item.getProductImage(), holder.goodsPic,
 				DensityUtil.dp2px(context, 100.0F), DensityUtil.dp2px(context, 100.0F));
 		// 商品商品名
-		holder.goodsName.setText(list.get(position).getProductName());
+		holder.goodsName.setText(item.getProductName());
 		// 商品门店评价状态
-		holder.shopEvaluate.setText(list.get(position).getRemark());
+		holder.shopEvaluate.setText(item.getRemark());
 		
 		// Items with a positive OrderDetailID hide the shop section; zero or negative show it.
 		// Both branches are needed because a recycled row may carry the other state.
-		if (list.get(position).getOrderDetailID() > 0) {
+		if (item.getOrderDetailID() > 0) {
 			holder.shopLayout.setVisibility(View.GONE);
 		} else {
 			holder.shopLayout.setVisibility(View.VISIBLE);
@@ -146,61 +149,40 @@
 		// Sets the button background alpha to 51 of 255, about 20% opacity.
 		holder.evaluateBackground.getBackground().setAlpha(51);
 
-		// A new listener is set on each bind so the click uses this bind's final position, not the
-		// position of the row's earlier item.
+		// A new listener is set on each bind so the click uses the item bound here. It must not look
+		// the item up by position, because the list may change before the row is redrawn.
 		holder.evaluateButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				Intent intent = new Intent(context, EvaluateDetail.class);
+
 				// A positive OrderDetailID logs click type 2 and sends clickbttype "1". Otherwise
-				// it logs type 1 and sends "0". The other extras are the same in both branches.
-				if (list.get(position).getOrderDetailID() > 0) {
-					((EvaluateEndShopList) context).comment_success_clickLog(OrderId + "", list.get(position).getProductID(), 2); //返回结果点击记录
-					
-					Intent intent = new Intent(context,
-							EvaluateDetail.class);
+				// it logs type 1 and sends "0". The other extras are the same either way.
+				if (item.getOrderDetailID() > 0) {
+					((EvaluateEndShopList) context).comment_success_clickLog(OrderId + "", item.getProductID(), 2); //返回结果点击记录
 					intent.putExtra("clickbttype","1");
-					try {
-						// For example, "123" becomes 123. A non-numeric id throws, so this extra
-						// is left out and the activity still starts.
-						intent.putExtra("OrderId", (Integer.parseInt(OrderId)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					intent.putExtra("ShopID", ShopID);
-					intent.putExtra("ShopCommentStatus", shopCommentStatus);
-					
-					
 					LogUtil.debug("shopCommentStatus===" + shopCommentStatus);
-
-					intent.putExtra("ProductID", list.get(position).getProductID());
-					intent.putExtra("OrderDetailID", list.get(position).getOrderDetailID());
-
-					context.startActivity(intent);
-
 				} else {
-					((EvaluateEndShopList)context).comment_success_clickLog(OrderId + "", list.get(position).getProductID(), 1); //返回结果点击记录
-					
-					Intent intent = new Intent(context,
-							EvaluateDetail.class);
+					((EvaluateEndShopList)context).comment_success_clickLog(OrderId + "", item.getProductID(), 1); //返回结果点击记录
 					intent.putExtra("clickbttype","0");
-					try {
-						intent.putExtra("OrderId", (Integer.parseInt(OrderId)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					intent.putExtra("ShopID", ShopID);
-					intent.putExtra("ShopCommentStatus", shopCommentStatus);
-
-					intent.putExtra("ProductID", list.get(position).getProductID());
-					intent.putExtra("OrderDetailID", list.get(position).getOrderDetailID());
-
-					context.startActivity(intent);
-
 				}
+
+				try {
+					// For example, "123" becomes 123. A non-numeric id throws, so this extra
+					// is left out and the activity still starts.
+					intent.putExtra("OrderId", (Integer.parseInt(OrderId)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				intent.putExtra("ShopID", ShopID);
+				intent.putExtra("ShopCommentStatus", shopCommentStatus);
+				intent.putExtra("ProductID", item.getProductID());
+				intent.putExtra("OrderDetailID", item.getOrderDetailID());
+
+				context.startActivity(intent);
 				
 			}
 		});
